Four member-card factory methods don't follow the factory's naming rule: newMemberCardApplyConfirm, rechargePayNavigator, orderPayNavigator and memberCardOrderPage. Every other method is called "new" plus the class it returns, so searching for a navigator class finds its factory method, but these four have to be known by heart. orderPayNavigator and memberCardOrderPage also build the same class separately, so a change to one can miss the other. Each of these navigators should be reachable under the usual name. The old names must keep working unchanged, because callers such as the card renewal screen use them.

Almost every method in this factory is a no-argument static method named "new" plus the simple name of the class it builds, and it returns a fresh instance. The header comment names the exception itself: the member-card methods near the end use other names. Their own comments say so too. newMemberCardApplyConfirm "breaks the new-plus-class-name pattern, so a search for the class name will not find this method". rechargePayNavigator is looked up "by this name, not by the class". orderPayNavigator and memberCardOrderPage both construct MemberCardRenewSuccessNavigator, and memberCardOrderPage's comment warns that a change to it "should be weighed against" orderPayNavigator. So the factory's main promise, that you can find a navigator's method from its class, fails for the member-card screens, as it also does for newAnalyticsHelper and newApsServiceTarget.

Someone who wants to open the recharge result screen knows the class MemberCardRechargeSuccessNavigator. If they guess the method from it, newMemberCardRechargeSuccessNavigator, no such method exists today. The same happens for MemberCardConfirmOrderNavigator and MemberCardRenewSuccessNavigator. Today the only ways to find them are reading the file or remembering odd names.

Renaming the four methods would fix the naming but break callers. The card renewal view model calls memberCardOrderPage().params(builder).startForResult(activity, requestCode), and other callers probably use the remaining three names. The task also says existing calls must keep working. So I add methods with the pattern names, newMemberCardConfirmOrderNavigator, newMemberCardRechargeSuccessNavigator and newMemberCardRenewSuccessNavigator, and keep the four old names. The old methods change their bodies from a direct constructor call to a call to the matching new method.

I also considered marking the old names @Deprecated. That would add warnings in every caller's build, and a build that treats warnings as errors would stop compiling. The task wants the old names to keep working unchanged, so I only state in their javadoc that they are kept for existing callers and are the same as the pattern-named method.

I keep orderPayNavigator and memberCardOrderPage as two separate old names rather than folding one into the other. At call sites the names still tell a paid card order apart from a paid renewal, and their javadoc keeps that distinction. What changes is that both now delegate to one newMemberCardRenewSuccessNavigator. The duplicated construction that their comments warned about is gone, and a later change to the return type or setup happens in one place. The new method's javadoc covers both cases and keeps the existing note that any difference between them has to be set by the caller.

Behaviour for callers stays the same. Take memberCardOrderPage(): today it evaluates new MemberCardRenewSuccessNavigator() and returns that object. After the change it returns newMemberCardRenewSuccessNavigator(), which evaluates the same constructor. The static type is still MemberCardRenewSuccessNavigator, so .params(builder).startForResult(...) compiles and behaves as before. A second example is calling rechargePayNavigator() twice. Today that gives two distinct MemberCardRechargeSuccessNavigator objects with a == b false. After the change each call still reaches the constructor through the delegate, so a == b stays false. Nothing is cached, which matches the class's promise of no shared state.

The comments have to follow the code. The header must stop saying only that these methods use other names. It should say that the odd names remain for existing callers and delegate to pattern-named methods. The comment on newMemberCardApplyConfirm says it "still constructs a fresh MemberCardConfirmOrderNavigator on each call", which becomes wrong in its literal sense because it now delegates. I move that wording to the new method. The comments on orderPayNavigator and memberCardOrderPage about weighing changes against each other are replaced by a pointer to the shared method. The closing comment on how to add a target should also name the convention, so new methods don't repeat the drift.

The newMemberCardRenewNavigator method between these blocks already follows the pattern, and its comment stays true. So do most of the other methods. I leave createActivityResultSetter, newAnalyticsHelper and newApsServiceTarget alone. Their names differ for reasons unrelated to the member-card screens, and the task is about those screens.

Edge cases are few because there are no arguments and no state. The risk to watch is a name clash: none of the three new names exists in the class yet, and each returns exactly the type in its name. The delegates must return exactly the type they return today, not a supertype, or callers that chain navigator-specific calls would stop compiling. I keep each return type unchanged.

A test should pin down three things. Each old name and its new counterpart return instances of the same class. Two calls to either name return distinct objects. orderPayNavigator and memberCardOrderPage both produce a MemberCardRenewSuccessNavigator, so a later edit that changes one but not the other shows up.

@@ -4,7 +4,9 @@
  * createActivityResultSetter calls a no-argument constructor and hands back the new object; that
  * one delegates to ActivityResultSetter.create(). The class keeps no fields and no caches, so
  * calls share no state, need no setup and may come in any order. Most method names are "new"
- * followed by the returned class name, but the member-card methods near the end use other names.
+ * followed by the returned class name. The member-card methods near the end that grew other names
+ * (newMemberCardApplyConfirm, rechargePayNavigator, orderPayNavigator and memberCardOrderPage)
+ * remain for existing callers, but each only delegates to a method that follows the pattern.
  */
 package com.quanonix.ticket.factory;
 
@@ -334,11 +336,19 @@
   }
 
   /** The order confirmation of the card kind that an application chose. */
+  public static MemberCardConfirmOrderNavigator newMemberCardConfirmOrderNavigator() {
+    // Follows the new-plus-class-name pattern, so a search for MemberCardConfirmOrderNavigator
+    // finds it; it constructs a fresh navigator on each call.
+    return new MemberCardConfirmOrderNavigator();
+  }
+
+  /**
+   * The order confirmation of the card kind that an application chose. Older name kept for
+   * existing callers; same as {@link #newMemberCardConfirmOrderNavigator()}.
+   */
   public static MemberCardConfirmOrderNavigator newMemberCardApplyConfirm() {
-    // The method name breaks the new-plus-class-name pattern, so a search for the class name will
-    // not find this method; it still constructs a fresh MemberCardConfirmOrderNavigator on each
-    // call.
-    return new MemberCardConfirmOrderNavigator();
+    // Delegates, so both names always hand back a fresh object of the same class.
+    return newMemberCardConfirmOrderNavigator();
   }
 
   /** The renewal of a rights card. */
@@ -349,25 +359,38 @@
   }
 
   /** The result of a paid recharge of a stored-value card. */
+  public static MemberCardRechargeSuccessNavigator newMemberCardRechargeSuccessNavigator() {
+    return new MemberCardRechargeSuccessNavigator();
+  }
+
+  /**
+   * The result of a paid recharge of a stored-value card. Older name kept for existing callers;
+   * same as {@link #newMemberCardRechargeSuccessNavigator()}.
+   */
   public static MemberCardRechargeSuccessNavigator rechargePayNavigator() {
-    // Another name outside the prefix pattern; callers look it up by this name, not by the class
-    // MemberCardRechargeSuccessNavigator it returns.
-    return new MemberCardRechargeSuccessNavigator();
+    return newMemberCardRechargeSuccessNavigator();
+  }
+
+  /**
+   * The result of a paid card order or a paid card renewal. Both cases share this class and get
+   * the same fresh object; any difference between them has to be set by the caller.
+   */
+  public static MemberCardRenewSuccessNavigator newMemberCardRenewSuccessNavigator() {
+    return new MemberCardRenewSuccessNavigator();
   }
 
   /** The result of a paid card order (a recharge of another card kind). */
   public static MemberCardRenewSuccessNavigator orderPayNavigator() {
-    // Constructs the same class as memberCardOrderPage below, and neither method passes anything
-    // in, so the object a caller gets is the same whichever of the two it calls. Any difference
-    // between the two cases has to be set by the caller.
-    return new MemberCardRenewSuccessNavigator();
+    // Older name kept for existing callers. It delegates like memberCardOrderPage below, so the
+    // two cannot drift apart; a change to the return type or setup belongs in
+    // newMemberCardRenewSuccessNavigator.
+    return newMemberCardRenewSuccessNavigator();
   }
 
   /** The result of a paid card renewal. */
   public static MemberCardRenewSuccessNavigator memberCardOrderPage() {
-    // Returns a new MemberCardRenewSuccessNavigator exactly as orderPayNavigator does. A change to
-    // the return type or setup here should be weighed against that method too.
-    return new MemberCardRenewSuccessNavigator();
+    // Older name kept for existing callers; same as newMemberCardRenewSuccessNavigator.
+    return newMemberCardRenewSuccessNavigator();
   }
 
   public static SelectCityNavigator newSelectCityNavigator() {
@@ -497,8 +520,9 @@
   }
 
   public static MemberCardApplySuccessNavigator newMemberCardApplySuccessNavigator() {
-    // Adding another target works the same way: import the class and add a static method that
-    // returns a new instance. Nothing else in this class needs to change.
+    // Adding another target works the same way: import the class and add a static method, named
+    // "new" followed by the class name, that returns a new instance. Nothing else in this class
+    // needs to change.
     return new MemberCardApplySuccessNavigator();
   }
 }
